The combine product list screen's "back" action navigates up from the fragment and ignores the outcome. If the screen is the first destination in its graph, for example when it is opened from a deep link or as a start destination, there is nothing to go up to. The action then does nothing and the user stays on the screen. Callers should be able to ask that, in this case, the shopping cart opens instead, with the bottom bar showing the cart tab just as the existing cart action does. Callers that do not ask for this must behave exactly as today.

The runnable holds one of two actions, chosen by `classId`. Id 0 takes the activity's `bottom_bar`, selects `R.id.shoppingCartGraph` on it and then calls `ClassUtils.navigate` to the cart graph. Every other id calls `ClassUtils.findNavController(fragment).navigateUp()` and returns. Nothing checks whether `navigateUp()` did anything. That call is probably the `NavController` one, which returns false when there is no parent destination to go to. So a fragment reached without a back stack above it leaves the user on the combine screen after they press the action.

The fragment builds this runnable in two ways, with id 0 and with id 1. Both calls use the two-argument constructor, and they must compile and act as they do now. So I keep that constructor and have it delegate to a new three-argument one, passing false for a boolean `openCartIfCannotNavigateUp`. I store the flag in a public final field next to `classId` and `fragment`, matching how those two are exposed. Only the new constructor can turn the fallback on. Existing behaviour does not change unless a caller opts in.

I considered adding a third id, 2, meaning "up, or cart". That would put a behaviour modifier into what is currently an action selector, and the `default` branch treats every non-zero id as "navigate up". That branch would then need an explicit case 1 or a special case for 2, and it would be easy to get wrong silently. A separate flag keeps `classId` meaning "which action" and keeps the flag meaning "what to do if up fails".

The fallback should do exactly what id 0 does, including keeping the bottom bar in step with the destination. Otherwise the cart would show while a different tab stays highlighted. Rather than copy the block, I move the id 0 body into a private static `openCart(CombineProductListFragment)`. Case 0 keeps its `Intrinsics.checkNotNullParameter` call and then calls the helper. The `default` branch captures the boolean from `navigateUp()` and calls the same helper only when that value is false and the flag is set. The moved lines keep their comments about a null activity still allowing navigation and about the cast to `BottomNavigationViewEx`. Those notes still hold inside the helper. The file header currently says any other id simply navigates up, so I extend it to mention the optional fallback.

Two examples. Suppose the fragment is the start destination of its graph, and the runnable is built as `new CombineBottomNavRunnable(fragment, 1)`. Today `navigateUp()` returns false and nothing happens. After the change the result is the same, because the two-argument constructor passes false. Built as `new CombineBottomNavRunnable(fragment, 1, true)`, the call still returns false, but now the cart tab is selected on the bar and `ClassUtils.navigate(fragment, R.id.shoppingCartGraph)` runs. When there is a previous destination, `navigateUp()` returns true and the flag is never consulted, so both forms just go back.

Edge cases. With id 0 the flag has no effect, because that branch never navigates up. I say so in the field's comment. If the activity is gone when the fallback runs, `getActivity()` is null, so the bar update is skipped and navigation is still attempted. That matches id 0 today. `navigateUp()` is called exactly once in both cases, so the fallback never fires after a successful up navigation. No other file has to change, because current callers keep using the two-argument form.

A test should cover four cases with a mocked or test nav controller. With the flag unset, a failed `navigateUp()` leads to no navigation to `R.id.shoppingCartGraph`. With the flag set, a failed `navigateUp()` leads to exactly one navigation to the cart graph and to `setSelectedItemId(R.id.shoppingCartGraph)` on the bar when the activity has one. A successful `navigateUp()` never reaches the cart whatever the flag is. Id 0 behaves identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * A Runnable holding one of two navigation actions for CombineProductListFragment, chosen by
  * classId. Id 0 marks the shopping-cart item as selected in the activity's bottom bar and then
- * navigates to the cart graph. Any other id navigates up from the fragment.
+ * navigates to the cart graph. Any other id navigates up from the fragment and, if asked to at
+ * construction, opens the cart the same way when there is no destination to go up to.
  */
 package productcart;
 
@@ -19,10 +20,19 @@
 public final class CombineBottomNavRunnable implements Runnable {
     public final int classId;
     public final CombineProductListFragment fragment;
+    // Only consulted for ids other than 0: when navigating up finds no previous destination,
+    // the cart is opened instead so the user is not left on the combine screen.
+    public final boolean openCartIfCannotNavigateUp;
 
     public CombineBottomNavRunnable(CombineProductListFragment combineProductListFragment, int classId) {
+        this(combineProductListFragment, classId, false);
+    }
+
+    public CombineBottomNavRunnable(CombineProductListFragment combineProductListFragment, int classId,
+                                    boolean openCartIfCannotNavigateUp) {
         this.classId = classId;
         this.fragment = combineProductListFragment;
+        this.openCartIfCannotNavigateUp = openCartIfCannotNavigateUp;
     }
 
     @Override
@@ -33,33 +43,41 @@
             case 0: {
                 int zeroIndex = CombineProductListFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(combineProductListFragment, "this$0");
-                Activity activity = combineProductListFragment.getActivity();
-                BottomNavigationView bottomNavigationView;
-                // getActivity returns null once the fragment is detached; the bar update is then
-                // skipped, but navigation is still attempted.
-                if (activity != null) {
-                    // The view with id bottom_bar must be a BottomNavigationViewEx, or this cast
-                    // throws ClassCastException.
-                    bottomNavigationView = (BottomNavigationViewEx) activity.findViewById(R.id.bottom_bar);
-                } else {
-                    bottomNavigationView = null;
-                }
-                if (bottomNavigationView != null) {
-                    // Keeps the selected tab in the bar in step with the destination navigated to
-                    // next.
-                    bottomNavigationView.setSelectedItemId(R.id.shoppingCartGraph);
-                }
-                // Navigation runs whether or not the bar was found.
-                ClassUtils.navigate(combineProductListFragment, R.id.shoppingCartGraph);
+                openCart(combineProductListFragment);
                 return;
             }
             default: {
                 int zeroIndex = CombineProductListFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(combineProductListFragment, "this$0");
                 // Leaves the combine screen for the previous destination in the navigation graph.
-                ClassUtils.findNavController(combineProductListFragment).navigateUp();
+                boolean navigatedUp = ClassUtils.findNavController(combineProductListFragment).navigateUp();
+                if (!navigatedUp && this.openCartIfCannotNavigateUp) {
+                    // Nothing to go up to: fall back to the cart so the action is never a no-op.
+                    openCart(combineProductListFragment);
+                }
                 return;
             }
         }
     }
+
+    private static void openCart(CombineProductListFragment combineProductListFragment) {
+        Activity activity = combineProductListFragment.getActivity();
+        BottomNavigationView bottomNavigationView;
+        // getActivity returns null once the fragment is detached; the bar update is then
+        // skipped, but navigation is still attempted.
+        if (activity != null) {
+            // The view with id bottom_bar must be a BottomNavigationViewEx, or this cast
+            // throws ClassCastException.
+            bottomNavigationView = (BottomNavigationViewEx) activity.findViewById(R.id.bottom_bar);
+        } else {
+            bottomNavigationView = null;
+        }
+        if (bottomNavigationView != null) {
+            // Keeps the selected tab in the bar in step with the destination navigated to
+            // next.
+            bottomNavigationView.setSelectedItemId(R.id.shoppingCartGraph);
+        }
+        // Navigation runs whether or not the bar was found.
+        ClassUtils.navigate(combineProductListFragment, R.id.shoppingCartGraph);
+    }
 }
